The call-history detail store can only remove details in bulk: every detail row of a history entry at once, or all detail rows. A user viewing one history entry cannot drop a single call from it. There is also no way to learn how many calls an entry still holds, so a caller cannot decide whether to remove the now-empty parent entry. I want single detail rows, or a chosen set of them, to be removable by their own ids, with a deleted count returned. I also want a per-entry call count that tells an empty entry apart from a failed query.

Every detail row carries two integers that matter here. The first is its own id, in the `id` column, which `get` copies into `setRowId`. The second is `hc_id`, which points at the parent history row. Both existing `delete` methods filter only on `hc_id`, and `deleteAll` filters on nothing. The only deletions the class offers are therefore "every call of this history entry", "every call of these history entries" and "everything". Yet the read side already hands each detail's own id to the UI through `HistoryCallDetailInfo`. A screen listing the calls of one entry has the id it would need to remove one call, but no method to pass it to.

HistoryCallProvider writes one detail row per logged call and removes details by the same ids it uses for main rows. That fits whole-entry removal. It does not fit removing a single call. I want to add that capability here, since this class owns the detail table, rather than have a caller build its own where clause against the content URI.

The first addition is a single-row delete keyed on `COL_ID`. It follows the shape of the existing `delete(Context, int)`: an integer concatenated into the clause, so row id 42 gives `id = 42`. One difference is deliberate. The existing `delete` methods return `void` and swallow every exception, so the caller never learns whether anything was removed. For the new delete methods I return the count the content resolver reports, and 0 when an exception is swallowed. That keeps the file's habit of not throwing while still giving the caller a signal. I leave the existing methods' signatures alone because HistoryCallProvider calls them as statements, and changing them is not part of this task.

The second addition deletes several detail rows by id. The existing list delete builds its `IN` clause by taking `ArrayList.toString()` and replacing the square brackets with parentheses, so `[3, 7, 9]` becomes `(3, 7, 9)`. I need the same conversion for the `id` column. Rather than copy that chain of replaces, I move it into a small private helper and have both list deletes use it. The old method then builds exactly the same string as before, `hc_id IN (3, 7, 9)` for `[3, 7, 9]`. Its comment is reworded because the explanation of the bracket replacement moves onto the helper. If `arrayList` is null, the old method throws a NullPointerException inside the `try`, and so does the new call to the helper, which is also inside the `try`. That path still ends silently, as it does today.

The empty list needs thought. For the existing method, an empty list gives `[]`, which becomes `hc_id IN ()`. That is probably rejected by the database, and the exception is then swallowed. I do not change this behaviour for the existing method, because its callers get nothing back either way. For the new row delete I return 0 before building the clause when the list is null or empty. The method reports a count, and the correct count for "delete nothing" is 0 without a round trip that is expected to fail. For example, `deleteRows(context, [5, 8])` sends `id IN (5, 8)` and returns whatever the provider reports, typically 2. `deleteRows(context, [])` returns 0 and never touches the resolver.

The third addition is a count of the detail rows under one `hc_id`. The point is to let a caller remove a single call and then decide whether the parent history row has become empty and should go too. The query uses the same `hc_id = n` clause as `get`, but projects only `COL_ID` and passes no sort order, because only the number of rows matters. The cursor is closed in a `finally`, as `get` does.

The return value for failure matters more here than anywhere else. If a failed query returned 0, a caller following the natural pattern of "remove the call, then if count is 0 remove the parent" would delete a history entry that still has calls. So I return -1 when the resolver returns a null cursor or the query throws. An entry that really has no details gives 0. An entry with three calls gives 3.

I also considered counting by calling `get` and taking the list size. That would build a full `HistoryCallDetailInfo` for every row just to count them. It would also fold both failure cases into `null`, which is fine but no better than -1, so a dedicated query is cleaner. Another option was to add a cascading "delete the call and its parent if empty" method in this class. The parent table belongs to HistoryCallProvider, though, and reaching into it from here would turn the dependency around. The count method lets the owning class make that decision.

The header comment at the top of the file describes the class as removing details by the same ids as the main rows and says most methods swallow exceptions. Once the class can also remove individual detail rows and report counts, that description is incomplete. I extend it to cover per-row deletes and to say which methods now return a count. Nothing about the URI, the table name, the column names or the projection order changes, so stored data and the provider's routing stay as they are.

The new methods take parameters of type `int`, and the list holds `Integer`, so nothing a caller passes can alter the clause beyond a list of numbers. That matches how the file already builds its where clauses, and it means I introduce no new style. No new imports are needed: `ArrayList`, `Cursor` and `ContentResolver` through the context are already in use.

A test against a provider with a known table should pin several things down. Deleting one detail id removes exactly that row and leaves its siblings under the same `hc_id`, with a return value of 1. Deleting an id that does not exist returns 0. Deleting by a list of two ids removes both and returns 2, and an empty list returns 0. The count for an `hc_id` with three details is 3, falls to 2 after one row delete, and is 0 for an `hc_id` with no rows. With the content resolver made to return a null cursor, the count comes back as -1 rather than 0. Finally, the existing list delete with `[3, 7, 9]` still removes every detail under those three `hc_id`s.

@@ -1,8 +1,11 @@
 /*
  * Stores per-call detail rows (duration, call time, temporary phone) that hang off a history_call
  * row through hc_id, using the content URI below. HistoryCallProvider writes one detail row per
- * logged call and removes details by the same ids it removes main rows with. Most methods swallow
- * exceptions, so callers get no signal when a write or delete fails.
+ * logged call and removes details by the same ids it removes main rows with. Single calls can also
+ * be removed by their own detail id, and the number of calls left under a history row can be
+ * counted, so a caller can decide whether the parent row has become empty. Most methods swallow
+ * exceptions; the per-row deletes return the count the provider reports (0 on failure) and the
+ * count returns -1 on failure, so those callers do get a signal.
  */
 package vn.briveren.ott.provider;
 
@@ -56,15 +59,47 @@
         }
     }
 
+    /**
+     * Deletes a single detail row by its own id, leaving the other calls of the same history row in
+     * place. Returns the number of rows the provider reports as deleted, or 0 if the delete fails.
+     */
+    public static int deleteRow(Context context, int rowId) {
+        try {
+            String where = HistoryCallDetailProviders.COL_ID + " = " + rowId;
+            return context.getContentResolver().delete(HistoryCallDetailProviders.CONTENT_URI, where, null);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public static void delete(Context context, ArrayList<Integer> arrayList) {
         try {
-            // ArrayList.toString gives "[3, 7, 9]", which the two replaces turn into "(3, 7, 9)",
-            // giving the clause hc_id IN (3, 7, 9).
-            String where = HistoryCallDetailProviders.COL_HC_ID + " IN " + arrayList.toString().replace("[", "(")
-                    .replace("]", ")");
+            // For the list [3, 7, 9] this gives the clause hc_id IN (3, 7, 9).
+            String where = HistoryCallDetailProviders.COL_HC_ID + " IN " + toInList(arrayList);
             context.getContentResolver().delete(HistoryCallDetailProviders.CONTENT_URI, where, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the detail rows with the given ids. A null or empty list deletes nothing and returns 0
+     * without calling the provider; otherwise returns the count the provider reports, or 0 if the
+     * delete fails.
+     */
+    public static int deleteRows(Context context, ArrayList<Integer> rowIds) {
+        if (rowIds == null || rowIds.isEmpty())
+            return 0;
+        try {
+            String where = HistoryCallDetailProviders.COL_ID + " IN " + toInList(rowIds);
+            return context.getContentResolver().delete(HistoryCallDetailProviders.CONTENT_URI, where, null);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // ArrayList.toString gives "[3, 7, 9]", which the two replaces turn into "(3, 7, 9)".
+    private static String toInList(ArrayList<Integer> ids) {
+        return ids.toString().replace("[", "(").replace("]", ")");
     }
 
     /**
@@ -120,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many detail rows hang off the given history row, or -1 when the query fails or
+     * the provider returns no cursor, so a caller never mistakes a failure for an empty history row.
+     */
+    public static int count(Context context, int hc_id) {
+        Cursor cursor = null;
+        try {
+            String where = HistoryCallDetailProviders.COL_HC_ID + " = " + hc_id;
+            cursor = context.getContentResolver().query(HistoryCallDetailProviders.CONTENT_URI,
+                    new String[] { HistoryCallDetailProviders.COL_ID }, where, null, null);
+            if (cursor != null)
+                return cursor.getCount();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
 }
